The constants search only matches when the typed text appears exactly, as one piece, inside a constant's name. Typing the words in a different order ("mass electron") finds nothing, and neither does typing part of a value or a unit, even though both are shown in every row. Searching should be forgiving: every typed word must appear somewhere in the row's name, value or unit, in any order. Someone who needs an exact phrase should be able to put it in double quotes. An empty search still shows every constant, and picking a row inserts its value as it does now.

Today afterTextChanged trims and lower-cases the search text into filter and calls filterList. filterList walks entries, lower-cases each row's title and keeps the row only if filter is empty or title.indexOf(filter) is not negative. So the whole search text, spaces included, has to be one contiguous substring of the name. The value and unit are never looked at, although onCreate builds them into the "subtitle" key and the list shows them under each name.

That produces two gaps. Word order matters: a row titled "electron mass" matches "electron mass" but not "mass electron", and it fails again if the user types an extra word the title does not have in that spot. Values and units are also not searchable. The row built from the sample line in onCreate gets the subtitle "192.0155714e-12" plus its unit in brackets, yet typing "192.0155" gives an empty list, because only the title "{220} lattice spacing of silicon" is tested.

The outcome I want is word-based matching. The search text is split into words, and a row is kept when every word occurs somewhere in the row's lower-cased title or subtitle. Order does not matter. Text in double quotes is one word, spaces included, so "\"of silicon\"" still asks for that exact phrase. With no words at all, every row is kept, just like the empty filter today.

I split once per edit instead of once per row. afterTextChanged already computes filter. Right after that I set a new package field, terms, from a static splitTerms(filter), and filterList hands terms to a static matchesTerms(map, terms). Keeping both helpers static and free of the dialog's views means they can be unit-tested without a running Dialog. That is the main reason I don't put the logic inline in the loop. The filter field stays as it is, still trimmed and lower-cased, because other code in the package may read it. Its comment, "empty shows every row", stays true.

For the text being searched, I could lower-case title and subtitle again inside the loop on every keystroke, the way the title is lower-cased today. The rows never change after onCreate, though, so I compute it once there. After the subtitle is put into the map, I also put a "search" key holding (name + "\n" + subtitle).toLowerCase(). The newline separates the two parts so a quoted phrase with no newline in it cannot match across the end of the name and the start of the value. A term can still contain a newline, because splitTerms trims only the ends of each word and whitespace inside quotes survives. SimpleAdapter only binds the keys in from, title and subtitle, so the extra key shows up nowhere. ConstantClickListener probably reads only the subtitle of the clicked map, so it is not affected either.

splitTerms walks the characters with a StringBuilder. A double quote ends whatever word has been gathered and toggles the quoted state. Whitespace outside quotes ends a word. Every other character is appended. At the end whatever is left is flushed. A small helper, addTerm, trims the gathered text, adds it only when it is non-empty, and clears the builder. That one rule covers runs of spaces, an empty pair of quotes, a lone quote, and a phrase with stray spaces inside its quotes. An unclosed quote simply runs to the end of the text, which is the natural reading while someone is still typing the closing quote. The list is raw, like the other ArrayLists in the file, and is converted with toArray(new String[parts.size()]), cast to String[].

matchesTerms returns false at the first word not found by indexOf in the "search" text, and true when the loop finishes. For an empty array it returns true without looking at the map, which keeps "show everything" cheap. In filterList, the current filter.length() test and nested indexOf become a single negated call followed by continue. The map objects kept in filteredEntries are still the same objects as in entries, so the index comment on entries stays valid.

Worked examples, before and after. For the search "mass electron", filter is "mass electron" today, and a row titled "electron mass" is dropped because that string is not a substring of the title. With the change, terms is {"mass", "electron"}, both occur in the search text of that row, and it is kept. For "192.0155", today no row matches, since no title contains it. Afterwards terms is {"192.0155"}, it occurs in "{220} lattice spacing of silicon\n192.0155714e-12  [...]", and the silicon row is listed. For "\"of silicon\"", terms is {"of silicon"}, and the same row matches because its title holds that exact phrase.

The change has a trade-off. Because values are now searched, very short words match far more rows than before. A lone "e" is found in nearly every value written with an exponent, and a digit matches most values. I accept that, because the user narrows the list by typing more, and the point of the feature is to find a constant from what is visible in its row. Restricting values to whole-token matches would make partial value searches like "192.0155" fail, which is one of the cases I want to work.

Inside quotes, whitespace is kept as typed, so "\"lattice  spacing\"" with two spaces does not match a title with one. Collapsing inner whitespace would be a further step. I leave it out, because the data's names come from a fixed-width table whose inner spacing is probably single. Case is not an issue, since filter is lower-cased before splitting and the search text is lower-cased when built.

The saved position logic in onCreate is untouched. It still reads "pos" from the MyConstSettings preferences and calls setSelection only while pos is below entries.size(). The initial adapter over the full entries list is also unchanged, so the dialog still opens with every row and only the search behaviour differs. No stored format changes, because the search text lives only in memory in each row map.

The class header comment says the search field narrows the list as the user types. I extend it to state the word rule and the quoting rule, and I replace the comment above the match in filterList, which currently claims the match is a substring test on the title only. That would be false afterwards.

Tests should pin down splitTerms directly. "" gives an empty array. "  mass   electron " gives {"mass", "electron"}. "\"of silicon\" 220" gives {"of silicon", "220"}. "\"\"" and "\"" give empty arrays. "abc\"def" gives {"abc", "def"}, and an unclosed "\"speed of" gives {"speed of"}. For matchesTerms, a map whose search text is "electron mass\n9.109e-31  [kg]" should match {"mass", "electron"}, {"kg"} and an empty array. It should not match {"proton"}, but it does match {"mass\n9"}-style phrases that span the separator, because a quoted term can contain the newline.

@@ -1,7 +1,9 @@
 /*
  * Reads a fixed-width constants table from a raw resource into title/subtitle row maps and lists
- * them. The search field narrows the list as the user types, and the list reopens scrolled to the
- * last saved row. The activity and context are static and set by the constructor, so they must be
+ * them. The search field narrows the list as the user types: every word of the search text has to
+ * occur somewhere in a row's title, value or unit, in any order, and a part in double quotes counts
+ * as a single word. The list reopens scrolled to the last saved row. The activity and context are
+ * static and set by the constructor, so they must be
  * set before loadRawLines runs. ConstantClickListener reads the activity and the entries list to
  * insert a value and save the row position.
  */
@@ -47,6 +49,10 @@
 	 * Trimmed, lower-cased search text; empty shows every row.
 	 */
 	String filter = "";
+	/**
+	 * The filter split into search words by splitTerms; an empty array shows every row.
+	 */
+	String[] terms = new String[0];
 
 	/** Keeps the calculator main activity and the current context.*/
 	public ConstantsDialog(MainActivity act, Context context) {
@@ -81,20 +87,69 @@
 
 	}
 	
-	/** Displays only those entries matching the current filter string */
+	/**
+	 * Splits lower-cased search text into words at whitespace. Text between double quotes is kept
+	 * as one word, spaces included, and the quotes themselves are dropped; an unclosed quote runs
+	 * to the end of the text. Each word is trimmed and empty words are left out, so "" or a lone
+	 * quote gives an empty array.
+	 */
+	static String[] splitTerms(String text) {
+		ArrayList parts = new ArrayList();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				// A quote ends the word collected so far, whether it opens or closes a phrase.
+				addTerm(parts, current);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addTerm(parts, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addTerm(parts, current);
+		return (String[]) parts.toArray(new String[parts.size()]);
+	}
+
+	/** Adds the trimmed word collected in current to parts unless it is empty, then clears current. */
+	private static void addTerm(ArrayList parts, StringBuilder current) {
+		String term = current.toString().trim();
+		if (term.length() > 0) {
+			parts.add(term);
+		}
+		current.setLength(0);
+	}
+
+	/**
+	 * True when every word in terms occurs in the row's lower-cased "search" text, which holds the
+	 * title and the subtitle (value and unit) separated by a newline. No words match every row.
+	 */
+	static boolean matchesTerms(Map<String, String> map, String[] terms) {
+		if (terms.length == 0) {
+			return true;
+		}
+		String text = map.get("search");
+		for (int i = 0; i < terms.length; i++) {
+			if (text.indexOf(terms[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Displays only those entries matching every word of the current search terms */
 	final void filterList() {
 		// Rebuilds the adapter from scratch on every call rather than updating the current one.
 		ListView lv = (ListView) findViewById(R.id.constants_listView);
 		ArrayList filteredEntries = new ArrayList();
 		for (Object entry : entries) {
 			Map<String, String> map = (Map<String, String>)entry;
-			String title = map.get("title").toLowerCase();
-			// The match is a case-insensitive substring test on the title only, because filter is
-			// already lower-cased; "silicon" matches "{220} lattice spacing of silicon".
-			if (filter.length()!= 0) {
-				if (title.indexOf(filter) < 0 ) {
-					continue;
-				} 
+			// Every search word must occur in the lower-cased title, value or unit, in any order;
+			// "silicon 192.0155" matches "{220} lattice spacing of silicon" with its value.
+			if (!matchesTerms(map, terms)) {
+				continue;
 			}
 			filteredEntries.add(map);
 		}
@@ -119,6 +174,7 @@
         search.addTextChangedListener(new TextWatcher(){
             public void afterTextChanged(Editable s) {
               filter = s.toString().trim().toLowerCase();
+              terms = splitTerms(filter);
               filterList();
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after){}
@@ -159,6 +215,9 @@
 				} else {
 					map.put("subtitle",value);
 				}
+				// Lower-cased once here so filtering does not redo it on every keystroke; the
+				// newline keeps a quoted phrase from matching across title and subtitle.
+				map.put("search", (name + "\n" + map.get("subtitle")).toLowerCase());
 				entries.add(map);
 			}
 		}
